Before the user picks anything, the documentation-number form can report a key that does not belong to the dropdown item on display. If a combo's default matches none of its values, the first item is preselected, yet `findSelectedKey` returns an empty string. If several values equal the default, the last is preselected but the first one's key is returned. A combo without values makes `findSelectedKey` throw.

The reported key should always belong to the preselected item. Duplicates should resolve to the first match, and a combo without values should give an empty string. A stored selection still takes priority.

The form has two methods that each work out what a combo's default entry is. `bindCombo` needs it as a position, because `setItems` takes an index to preselect. `findSelectedKey` needs it as a key, for the case where the activity holds no selection for that slot. Both start from the same `values` and the same `defaultValue`, but each has its own loop, and the two loops do not follow the same rules.

The loop in `bindCombo` starts `defaultIndex` at 0 and overwrites it on every match. So the last matching value wins, and when nothing matches, the first item is preselected. The loop in `findSelectedKey` returns from inside `forEach` on the first match. When nothing matches, it falls through to the final `return ""`. The two methods therefore agree only when exactly one value equals the default.

The case without a match matters most. Take values {a=X, b=Y} with default Z. Under the present lines, `bindCombo` calls `setItems` with index 0, so X is preselected, while `findSelectedKey` returns an empty string. The form presents X as chosen, and whoever asks for the key is told that there is none. With the new lines the index is still 0, and `findSelectedKey` returns a, the key of X.

The duplicate case is rarer but has the same cause. With values {a=X, b=X} and default X, the present code preselects index 1, whose key is b, and reports a. Both items carry the same label, so the user has no way to notice the difference. With the new lines the index is 0 and the reported key is a, so the position and the key describe the same entry.

For duplicates I have to choose between the first match and the last. I take the first, because that is what `findSelectedKey` already returns, and the key is the part most likely to leave this screen. Keeping it means that only the preselected position moves, between two items with identical labels. Taking the last match would change a reported key for no visible benefit.

For a default without a match, the alternative would be to make `bindCombo` preselect nothing, so that the empty string becomes correct. I decide against that. The present code passes 0 to `setItems` on purpose or at least consistently, and I do not know whether the dropdown accepts an index that means no selection. Reporting the key of the item already on display changes less for the user and needs nothing new from the component.

I could also patch the two loops separately, with a `break` in one and a fallback in the other. That would fix today's cases, but the rule would still exist twice and could drift apart again. Instead, one private function, `findDefaultIndex`, takes the combo and returns a position. `bindCombo` passes that position to `setItems`, and `findSelectedKey` uses it to look up the entry. An index suits both sides, since `setItems` wants one and the entry list can be read with one.

Both sides turn the same map into a list with `toList()`, so a position means the same entry in each, as long as the map is not modified between the two calls. The listener keeps receiving `pairs` and `aItems` as before, and both are still built in the same order. The loop in `bindCombo` now only creates items, so its hand-kept counter has no further use.

The comparison also has to become one rule. `bindCombo` compares `value.second` with the default directly, while `findSelectedKey` compares the result of `toString()`. For string values, which the labels probably are, the two give the same answer. I keep the `toString()` form, because it is the one that decides the reported key today.

Null and empty `values` need separate attention. At present `findSelectedKey` uses `combo.values!!`, so a combo with null values throws there, although `bindCombo` handles the same combo with a safe call and builds an empty list. With the new lines `findDefaultIndex` returns 0 for null values, which is the index `bindCombo` already passes in that case. `findSelectedKey` then reads the entry with `getOrNull`, finds nothing and reaches `return ""`. An empty map takes the same route, so an empty string now means that there is no entry to report.

A selection stored on the activity still returns earlier, before the default is considered at all, so a choice made by the user is unaffected. `bindCombo` does not look at that stored selection when it picks an index, and I leave that alone, because this work concerns the state before anything is picked. `ComponentActions.kt` casts its presenter to `DocumentationNumberPresenter` and probably reads the keys through `findSelectedKey`, whose signature does not change. It still has to be checked that no caller relies on an empty string to detect a default without a match.

A test should pin the agreement between the two methods and not just each result alone. With no stored selection, it should compare the index given to `setItems` with the key returned for the same combo. The useful inputs are {a=X, b=Y} with default Y, which gives index 1 and key b both before and after, the same map with default Z, and {a=X, b=X} with default X. Null values should give an empty string without an exception, and one more case should confirm that a stored selection wins over the default. The comments that describe the two differing rules also have to change, since they would otherwise document behaviour that no longer exists.

@@ -5,7 +5,8 @@
  * field and button to a RemedyLabelTextWatcher. bindCombo and findSelectedKey share the key
  * strings "IV_FIRST_DROP_DOWN" and "IV_SECOND_DROP_DOWN", and any other key is treated as the
  * second dropdown. findSelectedKey prefers the selection stored on the activity and falls back to
- * the combo's default entry.
+ * the combo's default entry. findDefaultIndex alone decides which entry that is, so the item that
+ * bindCombo preselects and the key that findSelectedKey reports always belong together.
  */
 package com.quanerex.android.remedies.presenters
 
@@ -22,9 +23,8 @@
 
     /**
      * Builds one item per combo value, labelled with the pair's second element, and preselects the
-     * index of the last value equal to defaultValue. With no match or null values, index 0 is
-     * selected. For values {a=X, b=Y} with default Y, the items are X and Y and index 1 is
-     * selected.
+     * index given by findDefaultIndex. For values {a=X, b=Y} with default Y, the items are X and Y
+     * and index 1 is selected. With default Z nothing matches, so index 0 is selected.
      */
     fun bindCombo(key: String, combo: ComboModel) {
         (view as DocumentationNumberActivity?)?.let { activity ->
@@ -32,19 +32,14 @@
             val aItems = ArrayList<d>()
             // The same pair list is given to the listener, so its positions line up with aItems.
             val pairs = combo.values?.toList()
-            var index = 0
-            var defaultIndex = 0
 
-            // The item whose value matches the default value starts selected
-            pairs?.toList()?.forEachIndexed { _, value ->
-                if (value.second == combo.defaultValue) {
-                    defaultIndex = index
-                }
+            pairs?.forEach { value ->
                 aItems.add(d().apply { a(value.second) })
-                index++
             }
 
-            dropDown.setItems(aItems.toList(), defaultIndex)
+            // The default entry starts selected; findSelectedKey reports the key of this same entry
+            // as long as no selection is stored on the activity.
+            dropDown.setItems(aItems.toList(), findDefaultIndex(combo))
             dropDown.label = combo.label
             dropDown.isFocusable = false
             dropDown.setDelegate(DocumentationDropDownListener(activity, pairs, key, aItems))
@@ -53,9 +48,9 @@
 
     /**
      * Returns the key of the selection stored on the activity for this slot if there is one.
-     * Otherwise it returns the key of the first entry whose value string equals the default, and
-     * otherwise an empty string. A null combo also gives an empty string. Values are compared via
-     * toString here but by plain equality in bindCombo.
+     * Otherwise it returns the key of the entry that bindCombo preselects, which is the first entry
+     * when no value matches the default. For values {a=X, b=Y} this gives b with default Y and a
+     * with default Z. A null combo, or a combo with null or empty values, gives an empty string.
      */
     fun findSelectedKey(key: String, combo: ComboModel?): String {
         if (combo != null) {
@@ -68,14 +63,27 @@
                 }?.key!!
             }
 
-            combo.values!!.entries.forEach {
-                if (it.value.toString() == combo.defaultValue) {
-                    return it.key.toString()
-                }
+            // Nothing is stored yet, so report the entry that bindCombo preselects, if there is one
+            val preselected = combo.values?.toList()?.getOrNull(findDefaultIndex(combo))
+            if (preselected != null) {
+                return preselected.first.toString()
             }
         }
 
         return ""
+    }
+
+    /**
+     * Returns the position of the combo's default entry, counted in the order of its values. This
+     * is the first entry whose value string equals defaultValue. With no match, or with null or
+     * empty values, it is 0, so the caller has to check that an entry exists there.
+     */
+    private fun findDefaultIndex(combo: ComboModel): Int {
+        val pairs = combo.values?.toList() ?: return 0
+        val matchIndex = pairs.indexOfFirst { it.second.toString() == combo.defaultValue }
+
+        // indexOfFirst gives -1 when the default is not among the values
+        return if (matchIndex >= 0) matchIndex else 0
     }
 
     override fun setupActions() {
